Stopping this ability always ends the same way. The player's animation is forced back to the empty one, and a fixed cooldown of 25 is applied. A caller that ends the ability early, or that chains straight into another animation, cannot choose a different cooldown. It also cannot stop the reset from overwriting the animation it is about to play. Please make both choosable when stopping. The existing way of stopping must keep behaving exactly as it does today.

Today `execute(world, entity)` does three things in a fixed order. It clears `cutsofathousandmilesBool` and `cutsofathousandmilesNum` in persistent data. It then swaps in `emptyanimation`. On the client it does this directly on the `player_animation` layer, and on the server it sends a `ZenmevioModAnimationMessage` to every live connection. Finally it calls `AbilityCooldownSetProcedure.execute(world, entity, 25)`. Nothing here can be tuned by the caller: the animation reset and the 25 are hard-wired.

That is fine for the tick-driven stop that `AbilityTicks4Procedure` performs, and that path must keep working unchanged. It is awkward for any other reason to end the ability, such as an interruption or a combo that hands off to a follow-up move. Such a caller would want a shorter or longer cooldown. If it starts its own animation right after stopping, the `emptyanimation` broadcast races with it and can blank it on every client. That is a visible flicker, or a lost animation, depending on packet order.

I considered adding only a cooldown parameter. That solves half of it, but a chaining caller would still get the unwanted reset. I also considered reading a cooldown override from the entity's persistent data. That hides a policy decision in stored state, and it adds a new key that saved data would then carry. A plain overload is simpler: `execute(world, entity, int cooldown, boolean resetAnimation)` carries the real body. The existing two-argument method becomes a one-line delegate passing `25` and `true`, so its signature and behaviour stay exactly as they are for current callers.

Inside the body, `resetAnimation` is prepended to both the client condition and the server condition. When it is false, neither the local layer swap nor the per-connection broadcast happens. The persistent-data clearing and the cooldown still run on both sides. The cooldown is passed as `Math.max(0, cooldown)`. I use an `int` so that the call compiles against `AbilityCooldownSetProcedure`'s number parameter whether that parameter is `int` or `double`. The `25` literal already works either way, so this is probably safe. Clamping keeps a careless negative value from being passed on, since the effect of a negative cooldown there is unknown. The header comment says a cooldown of 25 is set, and the comment above the client path says the layer is replaced. Both need rewording so they hold for both forms.

Examples under the new lines:
- `execute(world, player)` clears both keys, resets the animation locally or broadcasts `emptyanimation` with the entity id, and sets cooldown 25. This is identical to today.
- `execute(world, player, 10, false)` clears both keys, touches no animation layer, sends no packets, and sets cooldown 10.
- `execute(world, player, -5, true)` resets the animation as usual and sets cooldown 0.
- A non-player entity, with either form, still only gets its keys cleared and the cooldown set, because the server path still requires `Player`.

A test should pin down four things. The two-argument form must still pass 25 and still broadcast. With `resetAnimation` false, `sendTo` must never be reached, while the persistent keys are still cleared. A negative cooldown must arrive as 0. A null entity must still return before anything happens, because the null check stays at the top of the four-argument body that both forms run through.

@@ -1,8 +1,10 @@
 /*
  * Stops an ability. It clears the ability's flag and counter in the entity's persistent data and
  * swaps the player to the "emptyanimation" animation. On the client this is done locally; on the
- * server, every connected client is told to do the same for this entity. A cooldown of 25 is then
- * set through AbilityCooldownSetProcedure.
+ * server, every connected client is told to do the same for this entity. A cooldown is then set
+ * through AbilityCooldownSetProcedure. The two-argument form always resets the animation and uses a
+ * cooldown of 25; the four-argument form lets the caller pick the cooldown (negative values count as
+ * 0) and skip the animation reset, e.g. when a follow-up animation is about to be played.
  */
 package zenmevio.procedures;
 
@@ -26,20 +28,28 @@
 
 public class CutsofathousandmilesStopProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, 25, true);
+	}
+
+	/**
+	 * Stops the ability with a caller-chosen cooldown. When resetAnimation is false the current
+	 * animation is left alone on every side and no animation message is sent.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, int cooldown, boolean resetAnimation) {
 		if (entity == null)
 			return;
 		entity.getPersistentData().m_128379_("cutsofathousandmilesBool", false);
 		entity.getPersistentData().m_128347_("cutsofathousandmilesNum", 0.0);
-		// Client path: replaces whatever is playing in the player's "player_animation" layer; the
-		// null check skips players who have no such layer.
-		if (world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
+		// Client path, only when the animation is to be reset: replaces whatever is playing in the
+		// player's "player_animation" layer; the null check skips players who have no such layer.
+		if (resetAnimation && world.m_5776_() && entity instanceof AbstractClientPlayer _player) {
 			ModifierLayer<IAnimation> animation = (ModifierLayer<IAnimation>) PlayerAnimationAccess.getPlayerAssociatedData(_player).get(new ResourceLocation("zenmevio", "player_animation"));
 			if (animation != null)
 				animation.setAnimation(new KeyframeAnimationPlayer(PlayerAnimationRegistry.getAnimation(new ResourceLocation("zenmevio", "emptyanimation"))));
 		}
 		// Server path, for players only. The message carries this entity's id so that every client
 		// can reset the animation on the right player.
-		if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel server) {
+		if (resetAnimation && !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel server) {
 			// The connection list stays locked for the whole loop, so it cannot change while it is
 			// being iterated.
 			synchronized (server.m_7654_().m_129919_().m_184193_()) {
@@ -52,6 +62,6 @@
 			}
 		}
 		// Runs on both sides, after all of the ability state has been cleared.
-		AbilityCooldownSetProcedure.execute(world, entity, 25);
+		AbilityCooldownSetProcedure.execute(world, entity, Math.max(0, cooldown));
 	}
 }
